The profile list shows a picture for each row. When a row's picture id is N/A it gets the built-in face drawable. But when the id names a file that is missing or cannot be decoded, the row gets an empty picture. A recycled row is wiped to nothing instead of showing a sensible default. The face drawable is also fixed, so a screen that wants a different placeholder, or none at all, cannot choose one.

Unreadable pictures should fall back to the same placeholder as N/A. Callers should be able to pick that placeholder, or ask for no picture. Existing callers should keep the face drawable.

Today the adapter has two ways to fill the picture view. For a row whose picture id equals "N/A", it takes R.drawable.face from the resources and sets it as the view's background. It calls setBackground on API 16 and above and setBackgroundDrawable below that. For any other id it builds a path from the directory and the id. It decodes that path once with BitmapFactory.decodeFile and once through the private decodeFile helper, keeping the helper's bitmap when that is non-null. The result is wrapped in a BitmapDrawable and set as the background through the same version check.

The gap is in that second path when the file cannot be read. BitmapFactory.decodeFile returns null for a missing or undecodable file. The helper's first FileInputStream throws FileNotFoundException, an IOException, so the helper prints the trace and returns null. For a file that exists but is not an image, the helper's bounds pass reads no size and scale stays 1. The second decodeStream then returns null. Either way imageBt ends up null, and the code still builds new BitmapDrawable(resources, null) and installs it. That drawable draws nothing. The row shows no picture at all, even though the adapter has a perfectly good "no picture" image it already uses for N/A rows.

Because rows are recycled through the DataHolder tag, the current code at least replaces the old background, so the previous row's face does not linger. The problem is that it replaces it with an empty drawable. A profile whose image file was deleted from the private directory looks different from a profile that never had one. I think both should look the same.

The second need follows from the first. Once there is a single "placeholder" concept, it is awkward to hard-code it as R.drawable.face. The adapter is built by at least two screens: an activity and a fragment, both passing an activity, a list and an image directory. Neither can choose what an absent picture looks like. I want an overload of the constructor that takes a drawable resource id for the placeholder. The existing three-argument constructor delegates to it with R.drawable.face, so both current call sites compile unchanged and keep the face image for N/A rows.

I also want a way to say "no placeholder". A resource id of 0 is never a valid drawable; getDrawable(0) would throw. So 0 is a natural sentinel. With 0, the picture view's background is set to null. That still clears whatever a recycled row was showing, which matters for the reason the file already states: every field must be set on each bind. Passing null to setBackground or setBackgroundDrawable is allowed and simply removes the background.

To keep getView readable, I pull the duplicated version check into a small private method, setPicture. It takes the ImageView and a Drawable and calls setBackground or setBackgroundDrawable depending on Build.VERSION.SDK_INT. The comment about API 16 moves with it. Today the same if/else appears twice in getView. A third copy for the new fallback would be worse, and one helper puts the API rule in one place.

A second tiny helper, placeholder, takes the Resources and returns either null for id 0 or resources.getDrawable(placeholderResId). The file already calls getDrawable(int) on the view's resources in exactly this way, so I stay with it. I don't switch to a theme-aware variant that would pull in another API level question. Both the N/A branch and the unreadable-file branch call setPicture with placeholder(...), so they cannot drift apart.

I considered a different design. The adapter could check imgFile.exists() before decoding and only use the placeholder when the file is absent. That misses files that exist but are truncated or not images. In that case both decodes still return null and the row would still go blank. Testing the decoded bitmap for null covers every failure the two decode calls can have, and it needs no extra file system call. I also considered passing a Drawable instead of a resource id. A Drawable instance would be shared across all rows, and drawables hold per-view state such as bounds. Fetching it from resources per bind matches what the N/A branch does now and avoids that sharing.

I leave the double decode alone. The comment "prefer the downsampled bitmap, fall back to the full decode" stays accurate. Changing the decode strategy is a different job from choosing what to show when decoding fails. Likewise decodeFile itself, its REQUIRED_SIZE of 70 and its power-of-two loop stay as they are. Its documented behaviour of printing the IOException and returning null is exactly what the new null check relies on.

Consider a row whose picture id is "p1.png" and whose file has been removed. Today BitmapFactory.decodeFile gives null. decodeFile prints a FileNotFoundException trace and gives null. myBitmap is null, so imageBt stays null, and the view gets a BitmapDrawable with no bitmap, which is blank. With the change, the same two nulls lead to placeholder(resources). For either existing caller that is the face drawable, the same image a row with "N/A" would show. The stack trace is still printed, since that happens inside decodeFile.

Now consider a readable 1000×800 image. Nothing changes here. decodeFile reads the bounds, the scale loop stops at 8, and the second decode yields about a 125×100 bitmap. myBitmap is non-null, so imageBt becomes that bitmap. It is wrapped in new BitmapDrawable(convertView.getResources(), imageBt) and set through setPicture, which makes the same setBackground or setBackgroundDrawable call the inline code made. For a caller using the four-argument constructor with 0, an "N/A" row gets a null background, and so does a row whose file is missing.

Beyond the constructor and getView, a few other things change. I add a placeholderResId field with a short comment and imports for android.content.res.Resources and android.graphics.drawable.Drawable. The class header comment needs rewording too. It currently says only that the id N/A selects the built-in face drawable. After the change, N/A and unreadable files both select the placeholder, which is the face drawable by default, another drawable if the caller names one, or nothing for 0. The inline comment about API 16 in the N/A branch becomes the comment on setPicture. I add a comment where imageBt is checked for null, explaining why the placeholder replaces the empty BitmapDrawable.

A test should pin down several cases. With the three-argument constructor, an "N/A" row and a row naming a nonexistent file both end up with a background drawn from R.drawable.face. A row naming a valid image ends up with a BitmapDrawable whose bitmap is non-null. With the four-argument constructor and 0, both the N/A row and the missing-file row have a null background. That includes binding into a recycled view that previously showed a real picture, to prove the old picture is cleared. With a custom resource id, the fallback rows show that drawable rather than the face.

@@ -1,15 +1,19 @@
 /*
  * Binds FragmentData rows to the fragment_row layout: name, team, date, result status and a
- * picture. Pictures are files in the given directory named by the row's picture id, and the id N/A
- * selects the built-in face drawable instead. getView reuses recycled rows through a tag holder
- * and decodes each picture twice, keeping decodeFile's downsampled bitmap when it is non-null.
+ * picture. Pictures are files in the given directory named by the row's picture id. The id N/A,
+ * and any picture file that is missing or cannot be decoded, selects the placeholder drawable
+ * instead: the built-in face drawable unless the caller names another, or no picture at all when
+ * the caller passes 0. getView reuses recycled rows through a tag holder and decodes each picture
+ * twice, keeping decodeFile's downsampled bitmap when it is non-null.
  */
 package com.king.surbaghi.android_files;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
      */
     private ArrayList<FragmentData> fmData;
     private File directory;
+    /**
+     * Drawable resource shown for N/A ids and unreadable picture files; 0 clears the picture.
+     */
+    private int placeholderResId;
 
     /**
      * Caches a row's child views on its tag so recycled rows skip findViewById.
@@ -46,9 +54,20 @@
 
     public FragmentProfileListAdaptor(Activity activity, ArrayList<FragmentData> fmData,
                                       File directory){
+        this(activity, fmData, directory, R.drawable.face);
+    }
+
+    /**
+     * Same as the three-argument constructor, but placeholderResId names the drawable shown when a
+     * row has no picture (id N/A) or its picture file is missing or cannot be decoded. Pass 0 to
+     * show no picture in those rows.
+     */
+    public FragmentProfileListAdaptor(Activity activity, ArrayList<FragmentData> fmData,
+                                      File directory, int placeholderResId){
         this.activity = activity;
         this.fmData = fmData;
         this.directory = directory;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -97,14 +116,7 @@
         view.date.setText(fragmentData.getDate());
         view.status.setText(fragmentData.getStatus());
         if(fragmentData.getPlyrPicId().equals("N/A")){
-
-            // setBackground exists only from API 16 (Jelly Bean); older devices use
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                view.picId.setBackground(convertView.getResources().getDrawable(R.drawable.face));
-            else
-                view.picId.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.face));
-
+            setPicture(view.picId, placeholder(convertView.getResources()));
         }
         else{
             Bitmap imageBt = BitmapFactory.decodeFile(directory+"/"
@@ -115,15 +127,37 @@
             Bitmap myBitmap = decodeFile(imgFile);
             if(myBitmap != null)
                 imageBt = myBitmap;
-            BitmapDrawable background = new BitmapDrawable(convertView.getResources(), imageBt);
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                view.picId.setBackground(background);
+            // Both decodes give null for a missing or unreadable file; the placeholder then takes
+            // the place of an empty BitmapDrawable, which would leave the row without a picture.
+            if(imageBt == null)
+                setPicture(view.picId, placeholder(convertView.getResources()));
             else
-                view.picId.setBackgroundDrawable(background);
+                setPicture(view.picId, new BitmapDrawable(convertView.getResources(), imageBt));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder drawable, or null when placeholderResId is 0 so the picture is
+     * cleared rather than left showing a recycled row's picture.
+     */
+    private Drawable placeholder(Resources resources){
+        if(placeholderResId == 0)
+            return null;
+        return resources.getDrawable(placeholderResId);
+    }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean); older devices use
+     * setBackgroundDrawable. A null picture clears the background.
+     */
+    private void setPicture(ImageView picView, Drawable picture){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            picView.setBackground(picture);
+        else
+            picView.setBackgroundDrawable(picture);
     }
 
     /**
